AvatarWidgetImageView does not track reliably whether it is showing a widget. viewWidgetStatus always returns VIEW_STATUS_NO_WIDGET, even after renderData has shown a background. After a render with a widget, initialStatus hides the background but leaves the avatar without its configured border. Calling renderView while a widget is shown puts the border padding back under the widget.

viewWidgetStatus should report what the last renderData or initialStatus call established, and the avatar's padding should agree with it after renderData, initialStatus and renderView. Views with no configured border must look as they do today. This matters because views are reused.

The view has two looks. With a widget, the background is visible and the avatar has no padding. Without one, the background is invisible and the avatar is inset by the border width. The class already has a field for this distinction, mViewStatus, and a public getter, viewWidgetStatus. However, the field is initialised to VIEW_STATUS_NO_WIDGET and neither renderData nor initialStatus assigns it. The getter therefore gives the same answer whatever is on screen.

The cause goes beyond one forgotten assignment. Each method decides for itself what the look should be. renderData tests avatarBgUrl separately for the padding, for the load and for the visibility. initialStatus sets only the visibility, and renderView sets only the padding, without asking whether a widget is shown. Nothing ties these decisions together, so they disagree as soon as the methods are called in any order other than the one used at construction.

Take a view with a border of 4 pixels. Calling renderData with an avatar URL and a non-empty background URL sets the padding to 0 and makes the background visible, which is right, but viewWidgetStatus still returns VIEW_STATUS_NO_WIDGET. If initialStatus runs next, the placeholder appears and the background goes invisible, yet the padding stays at 0, so the placeholder fills the area where the border should be. With the status driving the look, the getter returns VIEW_STATUS_OWN_WIDGET after the first call, and the second call restores both VIEW_STATUS_NO_WIDGET and a padding of 4.

The second example is renderView on the same view while the widget is shown. At present its only condition is that mAvatarBorderWidth is not -1, so it sets the padding back to 4 and the avatar shrinks inside the visible background. It should set 0 in that state. renderView is public, so this sequence is open to any caller, although its most common use is probably the one during construction.

I make mViewStatus the single source for the look. One private helper stores the status and sets the background's visibility from it, and a second one computes the avatar's padding from the status and the border width. renderData and initialStatus switch the status, while renderView only reads it. That way the rule about widget and border exists once, and the getter cannot drift away from the padding.

The smaller alternative is to assign mViewStatus in renderData and add a setPadding call to initialStatus. That would cover the getter and the reset, but it would leave three copies of the padding rule, and renderView would still need a fourth variation. Another option is to have viewWidgetStatus derive its answer from the background's visibility. I prefer not to do that, because a view property would then act as the model, and the padding would still have to be worked out separately.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and mViewStatus is currently declared after the code that runs during construction. That is harmless while nobody reads the field there. Once renderView consults it, the field would still hold 0 at that moment, which is neither status. An initialiser running later would also overwrite whatever construction had set. I therefore declare it beside the other fields, ahead of the init block, and leave a comment explaining why it stands there.

The value -1 for mAvatarBorderWidth needs care. The existing comment says that it means no border was set in XML, that renderView then leaves the padding alone, and that renderData pads by 0. If initialStatus always applied a padding, a freshly constructed view without a border would lose any padding the layout itself gives the avatar. That could change how the placeholder looks before the first render. I keep the -1 check in renderView and put the same check in initialStatus, so only renderData writes 0 in that case, as it does now.

Leaving the padding alone is also correct after a render. When the border is -1, renderData has already set the padding to 0 with or without a widget, so a later initialStatus or renderView finds the right value in place. A view built without attributes has a border of 0, and both looks then give a padding of 0.

In renderData, the test for a non-empty URL becomes one local value used for both the status and the load. A null URL and an empty string both still mean no widget. The call passes avatarBgUrl to getFittedImageUrl without a smart cast to a non-null type, which is fine because the avatar call already passes its nullable URL to the same function. The sizes and the remaining loadImage arguments do not change.

One small ordering difference is that the background now becomes visible just before its load is requested, instead of just after. Both happen within the same renderData call, so no frame should be drawn between them as long as the method runs on the main thread, where view code belongs. The background is still only made invisible when there is no URL, and it keeps its last image in that case. The existing null check on the background view stays in renderData, and the status helper tolerates a missing one as well.

For existing callers, the appearance after renderData is the same for every combination of URL and border. Several flow holders and the user info view pass an avatar URL and a widget URL straight to it, and its signature does not change. The difference a caller can notice is that viewWidgetStatus may now return VIEW_STATUS_OWN_WIDGET. Any code that branches on that getter has effectively only ever taken the no-widget path, so its other branch is worth checking.

I leave one neighbouring concern alone. An image load that is still running when initialStatus is called may finish afterwards and replace the placeholder. Preventing that would mean cancelling requests through ImageLoader, whose support for cancelling I would have to check first. It is a question of request lifetime and not of the status, and the status and padding remain correct in either case.

Tests should build the view with a border of 4 pixels and check the status, padding and visibility after each step. After construction they expect VIEW_STATUS_NO_WIDGET, 4 and invisible. After renderData with a widget URL they expect VIEW_STATUS_OWN_WIDGET, 0 and visible, and a following renderView must change none of these. initialStatus must then restore the first set, and so must renderData with a null or an empty widget URL. A further case without a configured border should check that construction and initialStatus leave the avatar's padding as they find it.

@@ -3,8 +3,9 @@
  * view_avatar_widget layout inflated into this FrameLayout. Construction inflates the layout,
  * reads sizes, border width and placeholder from XML, sizes both children, then shows the
  * placeholder with the background hidden. renderData later loads the avatar and, for a non-empty
- * URL, the background at those sizes. It switches the background's visibility and the avatar's
- * padding together.
+ * URL, the background at those sizes. The widget status decides the background's visibility and
+ * the avatar's padding; renderData and initialStatus switch it, renderView respects it and
+ * viewWidgetStatus reports it.
  */
 package com.obrovan.jshulib.widget
 
@@ -37,11 +38,17 @@
     private var mAvatarBgWidth: Int = 0
     private var mAvatarBgHeight: Int = 0
     /**
-     * -1 means no border was set in XML; renderView then leaves the padding alone and renderData
-     * pads by 0. Without attributes it stays 0, not -1.
+     * -1 means no border was set in XML; renderView and initialStatus then leave the padding alone
+     * and renderData pads by 0. Without attributes it stays 0, not -1.
      */
     private var mAvatarBorderWidth: Int = 0
     private var mPlaceHolderRes: Int = R.mipmap.tx_image
+
+    /**
+     * Declared before the init block on purpose: renderView reads it during construction, and an
+     * initializer placed after the block would run too late.
+     */
+    private var mViewStatus: Int = VIEW_STATUS_NO_WIDGET
 
     /**
      * Inflation must come before renderView and initialStatus, which look up its children, and the
@@ -79,8 +86,10 @@
 
     }
 
-    private var mViewStatus: Int = VIEW_STATUS_NO_WIDGET
-
+    /**
+     * VIEW_STATUS_OWN_WIDGET after a renderData call with a non-empty background URL;
+     * VIEW_STATUS_NO_WIDGET after one without it, after initialStatus and before any render.
+     */
     val viewWidgetStatus: Int
         get() = mViewStatus
 
@@ -89,59 +98,83 @@
     }
 
     /**
-     * Resets to the placeholder with the background hidden; it loads nothing.
+     * Resets to the placeholder with the background hidden and the border, if one is set, restored;
+     * it loads nothing.
      */
     fun initialStatus() {
         // 默认显示占位图
         var iconWidgetAvatar = findViewById<View>(R.id.iv_widget_avatar) as ImageView
         iconWidgetAvatar.imageResource = mPlaceHolderRes
 
-        var iconWidgetBg = findViewById<View>(R.id.iv_widget_bg) as ImageView
-        iconWidgetBg.visibility = View.INVISIBLE
+        switchWidgetStatus(VIEW_STATUS_NO_WIDGET)
+        // Without a border the padding is left as it is, so the layout's own value survives
+        // construction.
+        if (mAvatarBorderWidth != -1) {
+            applyAvatarPadding()
+        }
+    }
+
+    /**
+     * Stores the status and shows or hides the background to match. The padding is applied
+     * separately, because only renderData may overwrite it when no border is set.
+     */
+    private fun switchWidgetStatus(status: Int) {
+        mViewStatus = status
+
+        val iconWidgetBg = findViewById<ImageView?>(R.id.iv_widget_bg)
+        iconWidgetBg?.visibility = if (status == VIEW_STATUS_OWN_WIDGET) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pads the avatar for the current status: by 0 under a widget, otherwise by the border width,
+     * or by 0 when none is set.
+     */
+    private fun applyAvatarPadding() {
+        val padding = if (mViewStatus == VIEW_STATUS_OWN_WIDGET || mAvatarBorderWidth == -1) {
+            // 有挂件, or no border configured
+            0
+        } else {
+            // 无挂件
+            mAvatarBorderWidth
+        }
+
+        val iconWidgetAvatar = findViewById<ImageView>(R.id.iv_widget_avatar)
+        iconWidgetAvatar.setPadding(padding, padding, padding, padding)
     }
 
     /**
      * A non-empty avatarBgUrl shows the widget background with no avatar padding. A null or empty
      * one hides the background and pads the avatar by the border width, or by 0 when none is set.
+     * viewWidgetStatus reports which of the two applies.
      */
     fun renderData(avatarUrl: String?, avatarBgUrl: String?) {
         var iconWidgetAvatar = findViewById<ImageView>(R.id.iv_widget_avatar)
         ImageLoader.loadAvatarWithPlaceholder(mContext, iconWidgetAvatar.findViewById(R.id.iv_widget_avatar) as ImageView,
                 ImageUrlUtil.getFittedImageUrl(avatarUrl, mAvatarWidth, mAvatarHeight), mPlaceHolderRes)
 
-        var padding: Int
+        val hasWidget = avatarBgUrl != null && avatarBgUrl.isNotEmpty()
 
         // 边框处理
-        if (avatarBgUrl != null && avatarBgUrl.isNotEmpty()) {
-            // 有挂件
-            padding = 0
-        } else {
-            // 无挂件
-            padding = if (mAvatarBorderWidth != -1) mAvatarBorderWidth else 0
-        }
-
-        // Padding is set on every call, so a reused view that switches between having and not
-        // having a background drops the old inset.
-        iconWidgetAvatar.setPadding(padding, padding, padding, padding)
-
-        var iconWidgetBg = findViewById<ImageView?>(R.id.iv_widget_bg)
-        if (iconWidgetBg != null) {
-            if (avatarBgUrl != null && avatarBgUrl.isNotEmpty()) {
-                // Fetched only for a non-empty URL; otherwise the view is just made invisible and
-                // keeps its last image.
-                ImageLoader.loadImage(mContext,
-                        iconWidgetBg.findViewById(R.id.iv_widget_bg) as ImageView,
-                        ImageUrlUtil.getFittedImageUrl(avatarBgUrl, mAvatarBgWidth, mAvatarBgHeight),
-                        mAvatarBgWidth, mAvatarBgHeight, 0, 0)
-            }
-
-            iconWidgetBg.visibility = if (avatarBgUrl != null && avatarBgUrl.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // Status and padding are set on every call, so a reused view that switches between having
+        // and not having a background drops the old inset.
+        switchWidgetStatus(if (hasWidget) VIEW_STATUS_OWN_WIDGET else VIEW_STATUS_NO_WIDGET)
+        applyAvatarPadding()
+
+        val iconWidgetBg = findViewById<ImageView?>(R.id.iv_widget_bg)
+        if (hasWidget && iconWidgetBg != null) {
+            // Fetched only for a non-empty URL; otherwise the view is just made invisible and
+            // keeps its last image.
+            ImageLoader.loadImage(mContext,
+                    iconWidgetBg,
+                    ImageUrlUtil.getFittedImageUrl(avatarBgUrl, mAvatarBgWidth, mAvatarBgHeight),
+                    mAvatarBgWidth, mAvatarBgHeight, 0, 0)
         }
     }
 
     /**
      * Assigning layoutParams back is what makes the new sizes take effect, since it requests a
-     * layout.
+     * layout. The padding follows the current widget status, so a shown widget keeps its avatar
+     * without a border.
      */
     fun renderView() {
         var iconWidgetAvatar = findViewById<ImageView>(R.id.iv_widget_avatar)
@@ -151,8 +184,7 @@
         lp.height = mAvatarHeight
 
         if (mAvatarBorderWidth != -1) {
-            val padding = mAvatarBorderWidth
-            iconWidgetAvatar.setPadding(padding, padding, padding, padding)
+            applyAvatarPadding()
         }
         iconWidgetAvatar.layoutParams = lp
 
